Tapping a row in the profile-type list does not move the selection cleanly. When nothing is selected yet, the first tap also refreshes the first row, although that row has not changed. If the tapped row has no adapter position at that moment, the callback still fires and the handler then throws. The callback also runs before the selection has moved, so anything reading the selection from it gets the old value.

A tap should refresh only the rows whose state it affects, do nothing when the row has no position, and report the selection once it is in place.

The handler in onChecked does its work in an order that only suits the ordinary case, where a row is already selected and the tapped holder has a valid position. It calls onItemSelected, looks up the old position with positionOf(selected?.id ?: -1), reads holder.adapterPosition, stores the item and notifies both positions. Three things go wrong around that ordinary case, and all of them belong to the single step of moving the selection.

The first is the missing old selection. When selected is null, the id passed is -1, and positionOf turns any id it cannot find into 0. Suppose nothing is selected and the user taps row 2: the handler notifies rows 0 and 2. Row 0 was unchecked and stays unchecked, so its refresh is pointless, and with a default item animator it probably shows as a brief flicker on a row the user never touched. With the new lines the old position is RecyclerView.NO_POSITION in this case, and only row 2 is notified.

The second is the tapped position itself. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for instance when the holder has been recycled or a full data refresh is waiting for its layout pass. The present code then evaluates items[-1] and throws an index exception, after it has already told the callback that something was selected. I want to return before touching any state, so such a tap neither calls the callback nor changes selected. Ignoring it is safe because there is no row left to attribute the tap to, and guessing one would select something the user did not choose.

The third is the order of the callback. It is called onItemSelected, yet it runs while selected still holds the previous item, or null on the first tap. I move it to the end, after selected is stored and the rows are notified. The callback takes no arguments, so a receiver that wants to know the choice has to read it from the adapter, and at that point it should find the new one. I still have to check that the callback passed in does not depend on running first, but since it is a plain signal I think that is unlikely.

The obvious alternative is to make positionOf return -1 for an unknown id. I decide against it because SelectDeleteReasonDialog uses the same function: it computes newIndex with adapter.positionOf(selectedId) and indexes adapter.items with the result. An unknown id there currently falls back to the first item, and a -1 would turn that into an exception. So positionOf keeps its fallback, and the tap handling asks for a position only when selected is not null. The comment inside positionOf should warn that a result of 0 does not prove a match, because that is exactly the trap the handler falls into.

Tapping the row that is already selected needs a decision too. If row 2 is selected and tapped again, the present lines notify row 2 twice. The new lines notify it once, because the old position equals the new one. I keep that one notification instead of returning early, since the widget may have changed its own checked state on the tap and a rebind puts it back in line with selected. The callback also still fires on such a tap, as it does today. The usual move from row 2 to row 4 still notifies row 2 and then row 4.

I put this in a private method, moveSelectionTo, which takes the position, so the listener only passes holder.adapterPosition on. That keeps the guard, the lookup of the old row and the notifications together, and the old position is still read before selected is overwritten. The checked argument stays unused, as it is now. The description at the top of the file states the old order of events, so it has to change as well.

A test should register an adapter data observer and pin down four cases. A first tap on row 2 reports only row 2, a move from row 2 to row 4 reports both, and a repeated tap on row 2 reports it once. A tap on a holder without a position reports nothing, leaves the callback uncalled and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows profile-type items as single-choice radio rows, keeping the chosen item in one field.
- * Tapping a row's radio calls the callback and moves the selection to that row. It then rebinds
- * the previous and new rows, and binding reads the field to decide which radio is checked.
+ * Tapping a row's radio moves the selection to that row, rebinds the previously selected row (if
+ * there was one) and the new row, and then calls the callback. Binding reads the field to decide
+ * which radio is checked. A tap on a row that has no adapter position is ignored.
  */
 package app.deleteprofile
 
@@ -28,8 +29,9 @@
 
     private fun positionOf(id: Int): Int {
         val index = items.indexOfFirst { it.id == id }
-        // An unknown id, including the -1 passed when nothing is selected, maps to position 0, so
-        // the first row is refreshed instead.
+        // An unknown id, including a -1 passed for "nothing selected", maps to position 0. A result
+        // of 0 therefore does not prove a match: check selected for null first when the difference
+        // between "no selection" and "first row" matters.
         return if (index == -1) 0 else index
     }
 
@@ -54,17 +56,31 @@
         holder.radioWidget.setOnCheckedListener(object : RadioWidget.OnCheckedListener {
 
             override fun onChecked(checked: Boolean) {
-                onItemSelected()
-                // The old position must be read before selected is overwritten. For example,
-                // moving the selection from row 2 to row 4 notifies rows 2 and 4.
-                val oldSelectionPos: Int = positionOf(selected?.id ?: -1)
-                val newSelectionPos = holder.adapterPosition
-                selected = items[newSelectionPos]
-                notifyItemChanged(oldSelectionPos)
-                notifyItemChanged(newSelectionPos)
+                moveSelectionTo(holder.adapterPosition)
             }
         })
         return holder
+    }
+
+    /**
+     * Selects the item at [newSelectionPos], refreshes the affected rows and then reports the
+     * selection. Does nothing when the tapped row has no adapter position.
+     */
+    private fun moveSelectionTo(newSelectionPos: Int) {
+        if (newSelectionPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The old position must be read before selected is overwritten. For example, moving the
+        // selection from row 2 to row 4 notifies rows 2 and 4, while a first selection of row 2
+        // notifies row 2 only.
+        val oldSelectionPos = selected?.let { positionOf(it.id) } ?: RecyclerView.NO_POSITION
+        selected = items[newSelectionPos]
+        if (oldSelectionPos != RecyclerView.NO_POSITION && oldSelectionPos != newSelectionPos) {
+            notifyItemChanged(oldSelectionPos)
+        }
+        // Also needed when the selected row is tapped again, so its radio matches selected.
+        notifyItemChanged(newSelectionPos)
+        onItemSelected()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
